RongContext's shared state is not safe to use from more than one thread. The open-conversation list is changed on the UI thread when a conversation opens or closes. It is probably searched on the thread that delivers incoming messages. That search can throw ConcurrentModificationException or read a stale list, so an unread message may be counted or skipped wrongly. The provider and tag maps and the singleton itself have the same weakness. Every read should see a complete, consistent update. Results, exceptions and duplicate semantics must stay as they are today.

RongContext keeps three pieces of mutable state behind a process-wide singleton. The first is the static sInstance. The second is the pair of maps from message content class to display provider and to ProviderTag. The third is the ArrayList of open conversations. None of it is guarded. sInstance is a plain static field, init is a plain static method, the maps are HashMaps, and the list is an ArrayList. A writer and a reader running on different threads therefore have no ordering or visibility guarantee between them.

The list is the clearest problem. RongExtensionHelper registers and unregisters its current ConversationInfo, which almost certainly happens on the UI thread during the activity lifecycle. RongIM checks isOpened with the incoming message's conversation type and target id. That check most likely runs on the SDK's receive thread, since it decides whether a just-arrived message counts as unread. isOpened walks mCurrentConversations with a for-each loop over an ArrayList iterator.

Suppose the list holds PRIVATE/"a" and GROUP/"g". The receive thread is inside isOpened(GROUP, "g") and has looked at the first entry. If the UI thread calls unregisterConversationInfo for PRIVATE/"a" just after hasNext has returned true for the second entry, the iterator's next call sees the changed modCount and throws ConcurrentModificationException on the receive thread. Without that exception the loop may still stop early, because the size dropped, or it may read an element array the other thread has not published. The answer then depends on timing when it should be true.

The template maps have a smaller version of the same flaw. registerMessageTemplate writes mTemplateMap and then mProviderTagMap as two separate steps. A reader on another thread can see the provider without its tag. MessageListAdapterOpt looks up both the provider and the tag, so it would probably get a null tag for a type that seemed registered. A concurrent put into a HashMap that is resizing can also corrupt a lookup. Registration probably happens mostly at start-up, but nothing stops a later call, and the reads have no happens-before edge to the writes either way.

The singleton itself rounds this out. init does a check-then-act on sInstance. Two threads calling it together could each build a RongContext, and one of the two instances would be overwritten, so that getInstance no longer returns it. RongIM already checks getInstance for null, which suggests it can be reached before or around init. Because sInstance is not volatile, another thread may still see null after init has run. Final fields are in fact safe under the memory model, but later writes to the HashMap and ArrayList internals they point to are not.

The fix I want gives every piece of state one clear guard. sInstance becomes volatile and init becomes static synchronized. That closes the double-creation race, and it makes the finished instance visible to any thread that reads a non-null value from getInstance. The "later init calls keep the first instance" rule stays as it is.

The template maps get a private lock object, mTemplateLock. registerMessageTemplate takes it around both puts. hasMessageTemplate, getMessageTemplate and getMessageProviderTag each take it around their single read. A reader then sees either both entries for a content class or neither. The annotation is read before the lock, exactly as now. A provider without @ProviderTag still throws NullPointerException at tag.messageContent(), and the lock is released when it does.

The conversation list gets its own lock, mConversationLock. register, unregister and the whole loop in isOpened run while holding it. Holding it for the whole loop is what fixes the iterator problem. The loop only calls getConversationType, getTargetId and String.equals, so it does no callbacks and no blocking work under the lock. The null check in register stays, so duplicates are still allowed and two registrations still need two unregistrations. ArrayList.remove still takes out the first equal entry. The behaviour the isOpened comment describes also stays the same: a null targetId argument returns false, and a stored null targetId throws.

I considered other shapes the code invites. Collections.synchronizedList would make add and remove atomic. Its iteration still needs manual synchronization on the list, so the loop would look the same anyway. A CopyOnWriteArrayList would work for the list alone, since its iterator works on a snapshot. ConcurrentHashMap for the two maps would still not make the pair update atomic. The provider-without-tag window would stay open, and I would end up with two concurrency styles in one small class. I use private lock objects instead of synchronized instance methods. Every caller reaches the singleton through getInstance, so any code could lock on it and get in the way. Separate locks for templates and conversations keep a message-list rebind from waiting on an isOpened scan, and the reverse.

Callers need no changes. MessageListAdapterOpt calls hasMessageTemplate and then getMessageTemplate as two calls, so the pair is not atomic as a whole. Entries are only ever added or replaced, never removed, so once hasMessageTemplate returns true the following get still returns a provider. Replacement can swap which provider comes back, and it can do that today too. No method signature, return value or thrown exception changes.

With the new code, take the same list of PRIVATE/"a" and GROUP/"g" and a concurrent unregister of PRIVATE/"a". isOpened(GROUP, "g") either finishes first and returns true, with unregister waiting for it, or runs after the removal, scans the one remaining entry and still returns true. It never throws. Another example is registering PRIVATE/"a" on the UI thread just before a message for it arrives. Under the current code the receive thread may not see the add and return false. Under the new code, once register has released the lock, isOpened(PRIVATE, "a") is guaranteed to return true.

A test should start a thread that calls isOpened in a tight loop while the main thread registers and unregisters the same ConversationInfo many thousands of times. It should assert that no exception comes out, and that isOpened returns false once the calls are balanced. A second test should register providers from one thread while another reads them, and assert that whenever getMessageTemplate is non-null for a class, getMessageProviderTag is non-null too. A third should call init from two threads at once and assert that getInstance then returns one instance, the same one on every thread. The existing duplicate-registration and null-argument behaviours should be pinned as they are now. The class header comment and the sInstance comment also need to mention the locking, so that they stay true.

@@ -4,6 +4,9 @@
  * message content class, one to the display provider and one to its ProviderTag, both read from
  * the provider's annotation. registerConversationInfo and unregisterConversationInfo add and
  * remove entries in the list of open conversations, and isOpened searches that list.
+ * The singleton, the template maps and the open-conversation list may be touched from the UI
+ * thread and from the thread that delivers incoming messages, so each is guarded by a lock and
+ * readers never see a half-finished update.
  */
 package com.calbedor.plugin.carfriend.rongyun;
 
@@ -28,27 +31,38 @@
 public class RongContext {
 
     /**
-     * Null until init runs, so getInstance callers before init get null.
+     * Null until init runs, so getInstance callers before init get null. Volatile so that a thread
+     * other than the one that ran init sees the finished instance, never a half-built one.
      */
-    private static RongContext sInstance;
+    private static volatile RongContext sInstance;
 
     private final Context mContext;
     private final Map<Class<? extends MessageContent>, IContainerItemProvider.MessageProvider> mTemplateMap = new HashMap<>();
     private final Map<Class<? extends MessageContent>, ProviderTag> mProviderTagMap = new HashMap<>();
     /**
+     * Guards mTemplateMap and mProviderTagMap together, so a provider and its tag appear at once.
+     */
+    private final Object mTemplateLock = new Object();
+    /**
      * 正在打开的会话, 收到这些会话的消息时不计未读
      */
     private final List<ConversationInfo> mCurrentConversations = new ArrayList<>();
+    /**
+     * Guards mCurrentConversations. Conversations are registered and unregistered on the UI
+     * thread while incoming messages are checked with isOpened on the receiving thread.
+     */
+    private final Object mConversationLock = new Object();
     private RongIM.ConversationBehaviorListener mConversationBehaviorListener;
 
     private RongContext(Context context) {
         mContext = context;
     }
 
-    static void init(Context context) {
+    static synchronized void init(Context context) {
         if (sInstance == null) {
             // Keeps the application context, so the singleton does not hold on to an Activity.
-            // Later init calls keep the first instance.
+            // Later init calls keep the first instance. Synchronized so two threads calling init
+            // at once cannot each create an instance.
             sInstance = new RongContext(context.getApplicationContext());
         }
     }
@@ -75,21 +89,30 @@
         // the next line throws NullPointerException.
         ProviderTag tag = provider.getClass().getAnnotation(ProviderTag.class);
         // Registering a second provider for the same content class replaces the first in both
-        // maps.
-        mTemplateMap.put(tag.messageContent(), provider);
-        mProviderTagMap.put(tag.messageContent(), tag);
+        // maps. Both maps change under one lock, so a reader never finds the provider without
+        // its tag or the tag without its provider.
+        synchronized (mTemplateLock) {
+            mTemplateMap.put(tag.messageContent(), provider);
+            mProviderTagMap.put(tag.messageContent(), tag);
+        }
     }
 
     public boolean hasMessageTemplate(Class<? extends MessageContent> type) {
-        return mTemplateMap.containsKey(type);
+        synchronized (mTemplateLock) {
+            return mTemplateMap.containsKey(type);
+        }
     }
 
     public IContainerItemProvider.MessageProvider getMessageTemplate(Class<? extends MessageContent> type) {
-        return mTemplateMap.get(type);
+        synchronized (mTemplateLock) {
+            return mTemplateMap.get(type);
+        }
     }
 
     public ProviderTag getMessageProviderTag(Class<? extends MessageContent> type) {
-        return mProviderTagMap.get(type);
+        synchronized (mTemplateLock) {
+            return mProviderTagMap.get(type);
+        }
     }
 
     public void registerConversationInfo(ConversationInfo info) {
@@ -97,25 +120,33 @@
         // registering the same info twice needs two unregister calls before isOpened returns
         // false.
         if (info != null) {
-            mCurrentConversations.add(info);
+            synchronized (mConversationLock) {
+                mCurrentConversations.add(info);
+            }
         }
     }
 
     public void unregisterConversationInfo(ConversationInfo info) {
         // ArrayList.remove takes out the first entry that is equal to info; unknown or null info
         // leaves the list unchanged.
-        mCurrentConversations.remove(info);
+        synchronized (mConversationLock) {
+            mCurrentConversations.remove(info);
+        }
     }
 
     boolean isOpened(io.rong.imlib.model.Conversation.ConversationType type, String targetId) {
-        for (ConversationInfo info : mCurrentConversations) {
-            // For example, after registering PRIVATE with "a", isOpened(PRIVATE, "a") is true and
-            // isOpened(GROUP, "a") is false. A null targetId argument returns false, but a stored
-            // info with a null targetId throws here.
-            if (info.getConversationType() == type && info.getTargetId().equals(targetId)) {
-                return true;
+        // The whole scan holds the lock, so a register or unregister on another thread waits
+        // until it ends instead of breaking the iteration.
+        synchronized (mConversationLock) {
+            for (ConversationInfo info : mCurrentConversations) {
+                // For example, after registering PRIVATE with "a", isOpened(PRIVATE, "a") is true
+                // and isOpened(GROUP, "a") is false. A null targetId argument returns false, but a
+                // stored info with a null targetId throws here.
+                if (info.getConversationType() == type && info.getTargetId().equals(targetId)) {
+                    return true;
+                }
             }
+            return false;
         }
-        return false;
     }
 }
